Listing video folders gets slower the more folders a device has. Every folder row triggers its own extra MediaStore query to count the videos still on disk. On top of that, the duplicate check in the full folder listing rescans all folders collected so far for every video row. A library with a few hundred folders therefore costs a few hundred queries each time the folder screen refreshes.

Folder lists should cost a fixed number of queries, whatever the folder count. Names, paths, dates, exclusion flags and order should stay as they are. A bucket that has a row with no file path should still count its other existing videos instead of reporting zero.

Today both folder listings, queryFolders and queryAllVideos, walk one MediaStore cursor sorted by datetaken descending and build one folder row per bucket from that bucket's newest row. For each new folder they call countExistingFiles with the bucket id text. That method runs a separate query with a "bucket_id = ?" selection and no projection. It walks the result, stats each _data path, and returns how many files exist. So a folder list with N buckets costs 1 + N queries. The class header already says this in so many words: a folder list costs one extra MediaStore query per bucket.

queryAllVideos has a second scaling problem. Its dedup goes through hasBucket, which loops over the folders field for every cursor row. Its own comment says the dedup grows with the square of the bucket count. queryFolders already uses a HashSet<Long> for the same job. The hidden-folder test in queryFolders also runs per row, as contains on the raw ArrayList from AppController.getExcluded(). That makes another linear scan per video.

The fix for the counts is to tally every bucket in one query. I will replace countExistingFiles with countExistingFilesByBucket. It queries EXTERNAL_CONTENT_URI once with only BUCKET_ID and DATA, walks every row, stats each path, and builds a HashMap<String, Integer> from bucket id text to the number of files that exist. A small existingFileCount helper turns a missing key into 0, so buckets with no surviving file still report 0 as they do now. Both listings look their counts up in this map.

I considered counting inside the main cursor loop instead, since both main queries already carry the bucket id and path of every row. That would need no second query at all. The trouble is that the folder row is created at the bucket's first row, before its later rows have been seen. The counts would then have to be written onto the models after the loop. queryAllVideos can leave its loop early through the catch, for example when substring meets a null path, and still returns the folders it collected. Today those folders carry full counts, because each count came from its own query. Counting in the same pass would leave them with partial or zero counts. A separate tally query keeps those results intact and still turns N extra queries into one.

The tally is made lazily, the first time a folder row needs a count, and then reused for the rest of that call. An empty library makes no second query. Neither does a call to queryFolders(false) where every bucket is hidden or nameless. In queryFolders the map variable lives next to listedIds, inside the branch that runs only when the cursor has rows. In queryAllVideos it sits next to the other per-call state at the top. Nothing is kept between calls, so each refresh sees a fresh tally, just as each refresh used to run fresh count queries.

The keys have to match. queryFolders reads the id with getInt, widens it to long, and builds the text with folderId + "". queryAllVideos uses getString(0) directly. The tally keys come from getString on the BUCKET_ID column. For an integer column that gives the same decimal text, minus sign included. The old count query matched the same text through its selection argument, so every bucket gets the same number as before.

Here is one example. Bucket A has five rows, two of whose files are gone. Bucket B has two rows, both present. Bucket C is in the excluded list. Today queryFolders(false) runs the main query, one count query for A giving 3, and one for B giving 2: three queries. After the change it runs the main query and one tally query, and A and B still show 3 and 2. With two hundred visible buckets the old code runs 201 queries and the new code runs 2. queryAllVideos also lists C with excluded set. Its count comes from the same map, where the old code ran a query for it.

One behaviour does change, on purpose. In the old countExistingFiles, a row whose _data is null makes new File(path) throw. The catch then returns 0 for the whole bucket, and the cursor stays open. In the new tally a row with a null path, or a null bucket id, is simply skipped. Take a bucket with one existing video and one row without a path: today it shows a count of 0, afterwards 1. A cursor that comes back null now yields an empty map, so every count reads 0, the same result the old per-bucket catch gave. The cursor is always closed in a finally block. If some other exception hits partway through the tally, the buckets counted so far keep their tallies. The old code would have given 0 only to the bucket whose query failed. I accept that because such failures are probably rare.

For the dedup in queryAllVideos I drop hasBucket and use a HashSet<String> of listed ids, following the same pattern as queryFolders. HashSet.add returns false for an id already present, so the check becomes a single call. Each bucket is still added once, from its newest row, and the folders field is still cleared, replaced, filled and returned as the same object. hasBucket is private and has no other caller, so it goes, and the comment on the folders field that mentions it must be mended.

The null bucket id corner also changes. With hasBucket, the first row without a bucket id becomes a folder whose getBucketId() is null. The next new-bucket check that reaches it calls equals on null and throws. The catch then ends the listing with whatever had been collected. With the set, that null id is listed once, later null-id rows are deduplicated, and the scan carries on. MediaStore probably never hands out such rows, but it is a difference and I want it on record.

For the hidden check in queryFolders I copy the excluded ids into a HashSet<String> once per call. The existing contains(folderId + "") line then works unchanged and costs one hash lookup per row. Matching stays exact string equality, as it was with the list. In queryAllVideos the excluded loop runs only once per new bucket, not per row, and sits inside the try, where a failure is caught. I leave it alone so its error handling stays exactly as it is.

The class header has to stop saying that both listings call countExistingFiles once per bucket. Instead it should say that counts come from one extra query that tallies every bucket, so a folder list costs two queries. The comment that says "the folder's file count is kept in the video id" becomes a comment about the lazily made tally. The comment on the queryAllVideos dedup moves from hasBucket to the set. A java.util.HashMap import is needed, and HashSet is already imported.

Callers see the same method signatures. The load task still calls queryAllVideos and refresh still calls queryFolders, and they get folder rows in the same order, with the same names, paths, dates and excluded flags. The existing tests check that an excluded bucket is absent from queryFolders(false) and flagged in queryAllVideos, and both still hold.

A new test should pin down several things against a fake content resolver. It should check that per-bucket counts equal the number of existing files, such as 3 for five rows with two missing. It should check that a bucket with no surviving files reports 0 and that a row without a path no longer zeroes its bucket. It should check that the resolver is queried exactly twice for a folder list, however many buckets there are, and only once for an empty library. Finally, it should check that queryAllVideos still lists every bucket once, from its newest row.

@@ -3,9 +3,10 @@
  * (bucket), or one row per video file in a bucket, and can then insert date header rows and ad
  * marker rows into those lists. The VideoSource interface is the entry point;
  * MediaVideoSource.refresh picks the folder query or the per-bucket video query from the app's
- * current view type. queryFolders and queryAllVideos each produce folder rows and both call
- * countExistingFiles once per new bucket, so a folder list costs one extra MediaStore query per
- * bucket. Date headers and ad rows are added in later passes over an already queried list; the ad
+ * current view type. queryFolders and queryAllVideos each produce folder rows and take their file
+ * counts from one extra MediaStore query that tallies every bucket at once, made when the first
+ * folder row is built, so a folder list costs two queries however many buckets there are. Date
+ * headers and ad rows are added in later passes over an already queried list; the ad
  * helpers return new lists, while addDateHeaders edits the list it is given. The loader keeps the
  * folder list and a position counter as state between calls.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -80,8 +82,8 @@
     private final String[] projection = {"bucket_id", "bucket_display_name", "_data"};
 
     /**
-     * Filled by queryAllVideos and scanned by hasBucket while that query runs; the same list
-     * object is what queryAllVideos hands back.
+     * Filled by queryAllVideos, which keeps the bucket ids already listed in a set while that
+     * query runs; the same list object is what queryAllVideos hands back.
      */
     ArrayList<VideoDetailModel> folders = new ArrayList();
 
@@ -113,53 +115,57 @@
     }
 
     /**
-     * Folder rows hold their bucket ids in queryAllVideos. This is a linear scan, so the dedup grows
-     * with the square of the bucket count.
-     */
-    private boolean hasBucket(String bucketId) {
-        for (int i = 0; i < this.folders.size(); i++) {
-            if (this.folders.get(i).getBucketId().equals(bucketId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    private int countExistingFiles(String bucket) {
-
+     * Counts, for every bucket id at once, the rows that still have a file on disk, so deleted
+     * files whose MediaStore rows remain are not counted. For example, a bucket with 5 rows and 2
+     * missing files maps to 3. Buckets without any existing file are left out of the map, and
+     * existingFileCount reads them as 0.
+     */
+    private HashMap<String, Integer> countExistingFilesByBucket() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        String[] countProjection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
+        Cursor c = null;
         try {
-            // Counts rows for one bucket id that still have a file on disk, so deleted files whose
-            // MediaStore rows remain are not counted. For example, 5 rows with 2 missing files
-            // gives 3.
-            String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-            String sortOrder = "datetaken DESC";
-            Cursor c = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucket}, sortOrder);
-            int existedFiles = 0;
-            if (c.getCount() > 0) {
-                int i = 0;
-                while (i < c.getCount()) {
-                    c.moveToPosition(i);
-                    String path = c.getString(c.getColumnIndexOrThrow("_data"));
-                    // The check touches the file system once per row, so large buckets cost one
-                    // stat call per video.
-                    if (new File(path).exists()) {
-                        existedFiles++;
-                    }
-
-                    i++;
-                }
-            } else {
-                c.close();
-                return 0;
-            }
-            c.close();
-            return existedFiles;
+            c = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, countProjection, null, null, null);
+            if (c == null) {
+                return counts;
+            }
+            int idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int pathColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (c.moveToNext()) {
+                String bucketId = c.getString(idColumn);
+                String path = c.getString(pathColumn);
+                // A row without a bucket id or a path is skipped; it does not reset the count of
+                // the other rows in its bucket.
+                if (bucketId == null || path == null) {
+                    continue;
+                }
+                // The check touches the file system once per row, so the library costs one stat
+                // call per video but only this one query for all buckets.
+                if (new File(path).exists()) {
+                    Integer current = counts.get(bucketId);
+                    counts.put(bucketId, current == null ? 1 : current + 1);
+                }
+            }
         } catch (Exception err) {
             err.printStackTrace();
-        }
-        return 0;
-
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Looks a bucket id up in the tally from countExistingFilesByBucket; an id with no existing
+     * files gives 0.
+     */
+    private int existingFileCount(HashMap<String, Integer> counts, String bucket) {
+        Integer count = counts.get(bucket);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     private Date getYesterdayDate() {
@@ -300,9 +306,12 @@
         if (cur != null) {
             if (cur.getCount() > 0) {
                 Log.v("ListingImages", " query count=" + cur.getCount());
-                ArrayList hiddenIds = AppController.getExcluded();
+                // Copied into a set once, so the hidden check on every row is a single lookup.
+                HashSet<String> hiddenIds = new HashSet<String>(AppController.getExcluded());
                 // Rows come one per video, newest first, so a bucket's first row stands for it.
                 HashSet<Long> listedIds = new HashSet<>();
+                // Tallied by one query when the first folder row is built, then reused.
+                HashMap<String, Integer> fileCounts = null;
                 // moveToFirst is false for an empty result; together with the count check above,
                 // this leaves the list empty.
                 if (cur.moveToFirst()) {
@@ -374,8 +383,12 @@
                             }
                             model.setFolderPath(url);
 
-                            // the folder's file count is kept in the video id
-                            model.setVideoCount(countExistingFiles(folderId + ""));
+                            // The counts of every bucket come from one query, made the first time
+                            // a folder row needs them, and are looked up by bucket id text.
+                            if (fileCounts == null) {
+                                fileCounts = countExistingFilesByBucket();
+                            }
+                            model.setVideoCount(existingFileCount(fileCounts, folderId + ""));
                             model.setExcluded(isFavorite);
                             list.add(model);
                             Log.v("ListingImages", " bucket=" + projection + "  date_taken=" + date + "  _data=" + projection + " bucket_id=" + folderId);
@@ -568,15 +581,19 @@
         this.folders.clear();
         this.folders = new ArrayList();
         ArrayList<String> excludedIds = AppController.getExcluded();
+        // Bucket ids already listed, so the dedup is one lookup per row.
+        HashSet<String> listedIds = new HashSet<String>();
+        // Tallied by one query when the first folder row is built, then reused.
+        HashMap<String, Integer> fileCounts = null;
         // Uses the three-column projection field, newest first, so each bucket's first row decides
         // its name and folder path.
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "datetaken DESC");
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                // hasBucket scans the folders collected so far, so each bucket is added once, from
-                // its newest row.
-                if (!hasBucket(id)) {
+                // HashSet.add returns false for an id already listed, so each bucket is added once,
+                // from its newest row, and the check costs the same however many folders there are.
+                if (listedIds.add(id)) {
                     boolean hide = false;
                     // Excluded ids are matched as strings against the bucket id text, and a match
                     // only flags the folder as excluded; unlike queryFolders, hidden folders stay
@@ -589,7 +606,10 @@
                     VideoDetailModel folder = new VideoDetailModel();
                     folder.setBucketName(cursor.getString(1));
                     folder.setBucketId(id);
-                    folder.setVideoCount(countExistingFiles(cursor.getString(0)));
+                    if (fileCounts == null) {
+                        fileCounts = countExistingFilesByBucket();
+                    }
+                    folder.setVideoCount(existingFileCount(fileCounts, id));
                     String pathStr = cursor.getString(2);
                     // The folder path is the text before the last separator in the file path. For
                     // example, "/sdcard/Movies/a.mp4" gives "/sdcard/Movies".
